A table cell range can say whether it contains one given cell and whether it spans several rows or columns, but not how many. It cannot be asked about a row or column on its own, or about another range, so code dealing with spanning cells has to compare the four indexes by hand, where inclusive bounds are easy to get wrong. Let a range report how many rows and columns it covers, whether it covers a given row or column, whether another range overlaps it or lies wholly inside it, and which cells both share. Existing answers must not change.

The class describes a rectangle of table cells, either one cell or a span, and its present questions are narrow. The method contains takes a row and a column together and answers for that one cell. The methods getSpansColumns and getSpansRows say that a range is wider or taller than one cell, without saying by how much. Anything beyond that has to be worked out by the caller from the index getters.

That is awkward because the knowledge needed already sits inside contains. Its condition joins two independent checks, one on columns and one on rows, and neither can be reached alone. A caller that only has a row must invent a column it knows to be inside the range, or repeat both comparisons itself. The comment there has to spell out that both bounds are inclusive, which is exactly the detail that gets lost when the comparison is copied elsewhere.

There is a sign of this in the wider program: the table navigation policy matches a range by comparing its start column with the wanted column. For a cell that spans columns, that comparison holds only at the first one. Whether this is deliberate still has to be checked, so I leave that policy alone, but it shows that asking about a single column is a natural need.

So I split the condition into containsRow and containsColumn and let contains call both. The alternative is to leave contains untouched and write the two checks next to it, but then the inclusive rule would live in two places and could drift. Moving the comparisons keeps one copy of each, and the explanatory comment moves with the row check it talks about.

The result of contains stays the same for every pair of integers. It is the same four comparisons joined by and, only with the rows now looked at before the columns, and none of them has a side effect. Take a range over rows 1 to 3 in column 2. For the cell at row 3, column 2, the present condition finds 2 <= 2, 2 >= 2, 1 <= 3 and 3 >= 3, so it gives true. The new form gets true from containsRow(3) and true from containsColumn(2). For row 4 the check 3 >= 4 fails in both forms and the answer is false.

Comparing two ranges is the part that is easiest to get wrong by hand. A tempting shortcut is to test the corners of one range with contains, but that misses ranges that cross. Let one range be row 1 over columns 0 to 4, and the other rows 0 to 3 in column 2. They share the cell at row 1, column 2, yet no corner of either lies in the other: the corners of the second are in rows 0 and 3, and those of the first are in columns 0 and 4. Today a caller has to compare the indexes of both ranges by hand to find that out.

The new overlaps method uses the usual interval test on each axis: each range must start no later than the other ends. For the crossing pair this gives 0 <= 2, 4 >= 2, 1 <= 3 and 1 >= 0, so the answer is true. For ranges that only touch, say columns 0 to 1 and columns 2 to 3 of row 0, the check 1 >= 2 fails and the answer is false. Neighbouring cells must not count as overlapping, so I state that case in a comment.

For full containment, corners are enough, because both shapes are rectangles. If the first and last cell of the other range are inside, everything between them is inside as well. I therefore add a second contains that takes a range and asks the existing one about those two cells. It has a single parameter, so existing calls with two integers cannot become ambiguous. A range contains itself under this rule, which is the sensible reading of lying wholly inside.

Shared cells come from getIntersection, which takes the larger of the two starts and the smaller of the two ends on each axis. For the crossing pair that is rows 1 to 1 and columns 2 to 2, the single common cell. Both inputs stay as they are and the answer is a new range.

When nothing is shared, there is no range to return. A range always covers at least one cell, so an empty one cannot be expressed, and I do not want to invent a special value that every other method would have to know about. Returning null and saying so in the Javadoc is the plain choice. Throwing would force callers to ask overlaps first even when they only want the common part. The four-argument constructor probably rejects reversed indexes, and checking overlaps first means it never receives any from here.

The counts are getColumnCount and getRowCount, each the end minus the start plus one, since both ends belong to the range. A single cell gives 1 and 1, and columns 2 to 5 give 4. I put each one directly after the matching question about spanning, where someone asking the yes or no version will probably look next.

It is tempting to rewrite getSpansColumns and getSpansRows as a count greater than one. I leave them as direct comparisons of start and end. With a range from 0 to Integer.MAX_VALUE the addition wraps round to a negative number, and a count-based version would then answer false where the comparison answers true. No real table reaches that size, so the count itself needs no guard, but existing answers should not depend on it for no gain.

Negative indexes need no extra handling. Starts are never below zero as far as the constructors probably guarantee, so asking about row -1 or column -1 simply gives false, as the cell question does. I do not check for a missing range argument either; comparing with nothing is a caller's mistake and fails at once with a NullPointerException. The class comment also gains a sentence, because it currently speaks only of what a range is and not of what it can be compared with.

Tests should pin down the boundaries on both axes separately: the first and last row and column inside, and the index just before and after outside. For pairs of ranges I want the crossing case, the touching case, one range inside another, and identical ranges, with overlaps asked in both directions and expected to agree. The intersection should be checked by its four indexes, since there is probably no value equality to lean on, and null should be expected for the touching pair. A few cells asked through the old contains, on and just past each edge, guard the split.

@@ -2,7 +2,9 @@
 
 /**
  * Encapsulates information about a Table cell range. This can either be
- * a single cell or span either rows or columns
+ * a single cell or span either rows or columns. Besides single cells, a range
+ * can be asked about a whole row or column, and it can be compared with
+ * another range of the same table.
  *
  */
 public final class TableCellRange {
@@ -84,17 +86,58 @@
 	}
 	
 	/**
+	 * Whether the range has at least one cell in common with another range
+	 * @param range the range to compare with
+	 * @return true or false
+	 */
+	public boolean overlaps(TableCellRange range) {
+		// Ranges that only touch, such as columns 0 to 1 and columns 2 to 3, share no cell.
+		return (this.startCol <= range.endCol
+			&& this.endCol >= range.startCol
+			&& this.startRow <= range.endRow
+			&& this.endRow >= range.startRow);
+	}
+	
+	/**
 	 * Whether the range contains a cell
 	 * @param row
 	 * @param column
 	 * @return true or false
 	 */
 	public boolean contains(int row, int column) {
+		return containsRow(row) && containsColumn(column);
+	}
+	
+	/**
+	 * Whether the range contains every cell of another range
+	 * @param range the range to compare with
+	 * @return true or false
+	 */
+	public boolean contains(TableCellRange range) {
+		// Ranges are rectangles, so containing the first and last cell means containing all.
+		return contains(range.startRow, range.startCol)
+			&& contains(range.endRow, range.endCol);
+	}
+	
+	/**
+	 * Whether the range covers a row, in whichever columns
+	 * @param row the zero indexed position of the row
+	 * @return true or false
+	 */
+	public boolean containsRow(int row) {
 		// Both bounds are inclusive. For example, range rows 1 to 3 contains row 3.
+		return (this.startRow <= row
+			&& this.endRow >= row);
+	}
+	
+	/**
+	 * Whether the range covers a column, in whichever rows
+	 * @param column the zero indexed position of the column
+	 * @return true or false
+	 */
+	public boolean containsColumn(int column) {
 		return (this.startCol <= column
-			&& this.endCol >= column
-			&& this.startRow <= row)
-			&& (this.endRow >= row);
+			&& this.endCol >= column);
 	}
 	
 	/**
@@ -106,6 +149,13 @@
 	}
 	
 	/**
+	 * @return the number of columns the range covers, 1 for a single cell.
+	 */
+	public int getColumnCount() {
+		return endCol - startCol + 1;
+	}
+	
+	/**
 	 * @return true if range spans multiple rows, false otherwise.
 	 */
 	public boolean getSpansRows() {
@@ -113,6 +163,13 @@
 	}
 	
 	/**
+	 * @return the number of rows the range covers, 1 for a single cell.
+	 */
+	public int getRowCount() {
+		return endRow - startRow + 1;
+	}
+	
+	/**
 	 * @return the zero indexed position of the last column in the range
 	 */
 	public int getEndColumn() {
@@ -140,4 +197,21 @@
 		return startRow;
 	}
 	
+	/**
+	 * Determine the cells that the range has in common with another range
+	 * @param range the range to intersect with
+	 * @return a new range of the common cells, or null if the ranges do not overlap
+	 */
+	public TableCellRange getIntersection(TableCellRange range) {
+		if (!overlaps(range)) {
+			return null;
+		}
+		// The ranges overlap, so the start cannot be greater than the end here.
+		return new TableCellRange(
+				Math.max(this.startRow, range.startRow),
+				Math.max(this.startCol, range.startCol),
+				Math.min(this.endRow, range.endRow),
+				Math.min(this.endCol, range.endCol));
+	}
+	
 }
